When the startup fetch fails, for example with no network, the splash screen overwrites the saved dalvorio.txt with empty text. The "1.1" check then shows the update message even though nothing new is known. When a fetch brings back nothing, the last saved text should be kept.

主窗口$创建完毕 stores whatever 取网页源码 returns in 网页源码. One second later 时钟2$周期事件 writes it to /dalvorio/dalvorio.txt without any condition, reads the file back into 编辑框1, and stops itself. Both version checks, at the end of the countdown and on a tap of 标签2, compare the file content with "1.1". If the request fails, 取网页源码 probably returns empty text. The write then wipes a file that used to say "1.1", and the check goes to the else branch, which shows "已有新版本…". An offline user is told an update exists when nothing is known either way.

The fix belongs at the single place that writes the file. I will do the write only when 网页源码 holds at least one character. Reading the file back and setting the period to 0 still happen every time, so 编辑框1 and the one-shot behaviour stay as they are. I do not want to change the checks in 时钟1$周期事件 or 标签2$被单击. They already read the file, not 网页源码, so keeping the file intact is enough for them. Changing the check would also alter what a genuine mismatch shows. The test is a length check plus a null check, so a null return cannot throw where today's code would simply pass the value on.

Examples. If the fetch returns "1.1", the old and new code behave the same: the file is written, 编辑框1 reads "1.1", and there is no message. If the fetch returns empty and the file held "1.1" from an earlier run, the old code writes "", 编辑框1 becomes "", and the message appears. The new code leaves the file alone, 编辑框1 reads "1.1", and there is no message. On a first launch while offline there is no earlier file, so the read probably still gives empty text and the message still shows. I accept that, because there is nothing to keep.

The doc comments on 网页源码 and on 时钟2$周期事件 say the fetched text is always written, so both need to be corrected. A test should cover a fetch that returns empty text over an existing "1.1" file and confirm that the file and 编辑框1 still read "1.1".

@@ -72,7 +72,7 @@
 
     /**
      * Starts as an empty string. It holds the text fetched in 主窗口$创建完毕 and is what 时钟2 writes to
-     * dalvorio.txt.
+     * dalvorio.txt, but only when the fetch returned at least one character.
      */
     @SimpleDataElement
     public String 网页源码 = "";
@@ -126,10 +126,15 @@
 
     /**
      * One-shot handler that saves the fetched text, loads it back into 编辑框1, and then sets its own
-     * period to 0 so it does not fire again.
+     * period to 0 so it does not fire again. When the fetch brought back no text, the saved file is
+     * left as it is, so the last text that did arrive is what gets loaded and checked.
      */
     public void 时钟2$周期事件() {
-        u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/dalvorio/dalvorio.txt", this.网页源码, "GBK");
+        // A failed fetch gives no text; writing it would wipe the saved version and make the "1.1"
+        // check show the update message although nothing new is known.
+        if (this.网页源码 != null && this.网页源码.length() > 0) {
+            u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/dalvorio/dalvorio.txt", this.网页源码, "GBK");
+        }
         this.编辑框1.内容(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/dalvorio/dalvorio.txt", "GBK"));
         this.时钟2.时钟周期(0);
     }
